Stopping the e-way bill schedule and starting it again while a pull is still running can leave the old schedule alive beside the new one, so the pull fires more often than configured and the announced next run is wrong. A stop that arrives just as a wait ends can also be followed by one more pull. A stopped schedule should begin no further pulls, even after a restart.

The loop decides whether to go on by asking if `this.t` is null. That answers "is there any schedule thread", while the running thread needs to know "am I still the schedule thread". The two agree as long as a stop is not followed by a start. Once a new start fills the field again, the old thread sees a non-null value and takes itself for still wanted. The service manager calls both `start()` and `stop()` on the shared instance, so a restart during a long pass is probably reachable in normal use.

Take thread A in the middle of `execute()` with an interval of 600000. `stop()` clears the field and interrupts A, then `start()` puts thread B there. When A returns to the top of the loop, the present check compares B with null and lets A through. A then calls `nextRun` with its own time plus 600000, overwriting what B announced. If the interrupt flag is still set, the sleep throws at once and A ends, leaving only the wrong announcement. If something inside the pass has swallowed the interrupt, which is possible with blocking calls, A sleeps the full interval and keeps going next to B. With the new check A compares B with itself, finds a mismatch and returns before it touches `nextRun`.

The second gap needs no restart. If `stop()` runs just after the sleep has returned normally, there is no exception, and the code goes straight on to the `tallyReady` test and `execute()`. With the field at null and Tally ready, one more pass runs today. Asking the ownership question again after the sleep makes the thread return there instead. A stop that lands after that second check still finds a pass under way. I leave that as it is, since aborting a pull halfway is a different matter from not beginning one.

I considered testing the interrupt flag instead, but that is exactly the signal a pass can lose. Having `stop()` join the old thread would also prevent the overlap, but it would hold the instance lock and block the caller for as long as a pull takes. Comparing the field with `Thread.currentThread()` needs no extra state, because the field is assigned before `this.t.start()` is called, so a fresh thread always recognises itself. The question is asked twice, so I put it in one small private method. The comment in `stop()` credits the null check and has to be reworded.

A test should hold a pass open, call `stop()` and `start()`, let the pass clear its interrupt flag and finish, and then assert that the first thread dies without announcing another run while the second stays alive. An ordinary stop during the sleep should still end the thread through the `InterruptedException` branch. Direct calls to `execute()` do not go through the ownership check, so a pull asked for by hand works whether or not the schedule is running.

@@ -63,8 +63,9 @@
 
       for (;;) {
 
-        // Stops once stop() cleared the thread.
-        if (this.t == null) {
+        // Ends once stop() cleared the thread, also when a later start() has already put a new
+        // one in its place.
+        if (!ownsSchedule()) {
 
           return;
         }
@@ -82,6 +83,13 @@
           return;
         }
 
+        // A stop that arrives just as the sleep ends interrupts nothing, so it is checked again
+        // before a pass begins.
+        if (!ownsSchedule()) {
+
+          return;
+        }
+
         // The pull reads Tally, so it waits for Tally to be there.
         if (AppContext.INSTANCE.tallyReady) {
 
@@ -96,12 +104,24 @@
     this.t.start();
   }
 
+  /**
+   * Tells whether the calling thread is the one the schedule belongs to now.
+   *
+   * <p>A null check is not enough for that. After a stop and a new start the field holds the new
+   * thread, and the old one would take itself for still wanted.</p>
+   */
+  private boolean ownsSchedule() {
+
+    return this.t == Thread.currentThread();
+  }
+
   public synchronized void stop() {
 
     Thread old = this.t;
 
-    // t is cleared before the interrupt. An interrupt that lands outside the sleep is therefore
-    // still ended by the null check on the next loop.
+    // t is cleared before the interrupt. A thread whose interrupt lands outside the sleep, or is
+    // swallowed during a pass, is therefore still ended by its next ownership check, even if
+    // start() has put a new thread in place by then.
     this.t = null;
 
     if (old != null) {
